The push tests check user-set silent hours only once, with a window inside a single afternoon (12:30 to 13:45), and only after quiet time has been switched off. Three cases that matter to users are never checked: a window that runs past midnight, which is the usual case for a night-time silence; switching quiet time off and on again; and an app start after the user has picked their own hours, which must not bring back the 00:00–07:00 default. The suite should cover these cases so that a regression in any of them is caught.

The quiet-time test today does four things in a row. It checks that app start set the interval to 00:00–07:00. It waits until the KEY_DID_INITIAL_SILENT_MODE flag reads true. It turns silent mode off and re-runs the start-up path with app.initNotifications, a 100 ms sleep and an idle of the main looper. Finally it writes four silent prefs for 12:30–13:45, calls setQuiteTimeInterval and compares minutes of the day. That is the whole of the silent-hours coverage.

The chosen window has the start earlier in the day than the end, so it never exercises wrap-around. People normally silence the night, for example from 22:15 to 06:30. That is the window most likely to break if the start and end are ever normalised, swapped or clipped to the same day. The only sample also runs while quiet time is switched off, so it says nothing about the interval while quiet time is actually on.

The comment "Later starts leave the user's choice alone" is checked only for the on/off switch. A repeated start is never shown to keep hours that the user has chosen. A start-up path that reapplied the 00:00–07:00 default whenever quiet time is on would still pass every current test.

I want three new tests. The first sets a window across midnight and then replaces it with a second one. The second turns silent mode off, waits for it to read off, turns it back on, waits for it to read on, and then checks both the interval and that quiet time is still enabled. The third sets custom hours while quiet time is on, restarts the notifications, and checks that both the hours and the enabled state survive.

Each of these needs the same preparation the existing test does inline: wait for the initial-silent-mode flag, write four prefs and call setQuiteTimeInterval, and re-run initNotifications with a sleep and an idle. Copying those blocks into three more tests would leave several copies of the reflective-looking getValue call with its (Boolean) null argument and its PrefsObjectType.BOOLEAN, and several sleep/idle pairs that could quietly drift apart. So I will pull them into three private helpers next to assertInterval and minuteOfDay. The existing test will call them too, which keeps its behaviour the same and makes its steps read as intent.

The helper that writes the hours also calls controller.setQuiteTimeInterval. Every current and planned use writes the prefs and immediately asks the controller to read them, so keeping the two together means no test can forget the second step. It is an instance method because it uses the prefs and controller fields. The waiting helper only touches the graph and can be static. The restart helper calls app.initNotifications and must be an instance method. The restart helper and the await helper both declare throws Exception. The first uses Thread.sleep. The second wraps RealApp.await, which the existing tests always call from methods that declare throws Exception.

Should the midnight test also wait for the initial flag? setUp already waits for isQuietTimeEnabled, but the first-start test shows that the flag is written separately and has to be polled on its own. If a test set its own hours before the start-up path had finished noting the first quiet time, the start-up path could still overwrite them. So every new test waits for the flag first, just as the existing one does before it changes anything.

Here are two concrete values. Under the current lines, 12:30 gives minuteOfDay 750 and 13:45 gives 825, and the single assertion compares those. Under the new midnight test, 22:15 gives 22·60+15 = 1335 and 06:30 gives 390. assertInterval compares element 0 with 1335 and element 1 with 390. The start is larger than the end, and that is exactly what must survive. minuteOfDay throws away the date, so if the implementation places the end on the next day the test does not care. It only pins the order and the clock values. The second window, 23:00–00:45, gives 1380 and 45, which checks that a later choice replaces the earlier one rather than leaving stale minutes.

For the off/on test I poll with RealApp.await in both directions rather than asserting straight away. The file's own notes say subscription updates land asynchronously. A direct assertFalse right after setIsWithSilentMode(false) could race, while the polling form cannot. Once quiet time reads on again, I set 21:00–08:15 (1260 and 495 minutes) and check the interval and the enabled flag together. That confirms that switching back on does not leave the subscription with quiet time on but a stale window, or with the window right but quiet time off.

The restart test uses the same 21:00–08:15 window and then runs the restart helper. That helper does exactly what the first-start test did inline: initNotifications, a 100 ms sleep, idle. It then asserts isQuietTimeEnabled is true and the interval is still 1260/495. This case is not covered today, because there the restart happens only after silent mode has been switched off.

What stays the same: the first-start test keeps its order. It still asserts 0:00–7:00 first, waits for the flag, switches off, restarts, asserts quiet time is off, then sets 12:30–13:45 and asserts it. Only the inline blocks become helper calls. The comment that explained the four prefs and the 750/825 arithmetic moves into a shorter comment above the helper call, so it stays true. The PrefsIO import is still used, now inside the waiting helper. The file header gains a sentence naming the new cases, since it currently lists the covered behaviour and would otherwise be incomplete.

Edge cases I am deliberately not pinning down: a window whose start equals its end, and hours outside 0–23. Nothing in this file shows how the controller treats them, and a test would only be guessing. I am also not asserting the date part of the interval, for the same reason minuteOfDay ignores it. The time zone is the default Calendar's one, both when the controller builds the dates and when the test reads them, so the minute comparisons hold in any zone the tests run in.

Every new test relies on setUp having already waited for isQuietTimeEnabled, so each starts from a known enabled state. Because the helpers are private and the controller and prefs calls are the ones the file already makes, nothing outside this test class is affected.

@@ -6,7 +6,8 @@
  * events and waits until app start has enabled quiet time. It then stores league 1, teams 7 and 9
  * (7 as favourite) and their feeds with languages. Tag updates land asynchronously, so tests poll
  * the static PushNotificationsSubscription through RealApp.await, and they idle the main looper
- * before asserting on broadcast results.
+ * before asserting on broadcast results. Silent hours set by the user are checked across midnight,
+ * after quiet time is switched off and on again, and across a later app start.
  */
 package com.garvonor.notifications;
 
@@ -137,28 +138,57 @@
     public void firstStartSetsTheQuietTimeFromTheSilentHours() throws Exception {
         // The app start turned quiet time on for 00:00-07:00, and noted it did.
         assertInterval(0, 0, 7, 0);
-        PrefsIO prefsIO = RealApp.graph().prefsIO();
-        // Polls the boolean stored under KEY_DID_INITIAL_SILENT_MODE until it reads true; it
-        // defaults to false when absent.
-        RealApp.await(() -> prefsIO.getValue((Boolean) null, "KEY_DID_INITIAL_SILENT_MODE", false, PrefsIO.PrefsObjectType.BOOLEAN));
+        awaitInitialSilentModeDone();
 
         // Later starts leave the user's choice alone.
         controller.setIsWithSilentMode(false);
-        // Re-runs the start-up path after the user switched quiet time off; the sleep and idle let
-        // its background and main-thread work finish before checking that quiet time stays off.
-        app.initNotifications();
-        Thread.sleep(100);
-        idle();
+        // Re-runs the start-up path after the user switched quiet time off, then checks that quiet
+        // time stays off.
+        restartNotifications();
         assertFalse(PushNotificationsSubscription.isQuietTimeEnabled());
 
-        prefs.setSilentFromHour(12);
-        prefs.setSilentFromMinute(30);
-        prefs.setSilentUntilHour(13);
-        prefs.setSilentUntilMinute(45);
-        // Reads the four silent prefs set above; 12:30 gives minute 750 and 13:45 gives minute
-        // 825, which assertInterval compares.
-        controller.setQuiteTimeInterval();
+        // 12:30 gives minute 750 and 13:45 gives minute 825, which assertInterval compares.
+        setSilentHours(12, 30, 13, 45);
         assertInterval(12, 30, 13, 45);
+    }
+
+    @Test
+    public void silentHoursAcrossMidnightKeepTheirStartAndEnd() throws Exception {
+        awaitInitialSilentModeDone();
+        // 22:15 gives minute 1335 and 06:30 gives minute 390; the start stays later in the day
+        // than the end, and neither is swapped or clipped to midnight.
+        setSilentHours(22, 15, 6, 30);
+        assertInterval(22, 15, 6, 30);
+
+        // A later choice replaces the earlier one rather than keeping any of its minutes.
+        setSilentHours(23, 0, 0, 45);
+        assertInterval(23, 0, 0, 45);
+    }
+
+    @Test
+    public void switchingSilentModeBackOnEnablesTheQuietTimeAgain() throws Exception {
+        awaitInitialSilentModeDone();
+        controller.setIsWithSilentMode(false);
+        RealApp.await(() -> !PushNotificationsSubscription.isQuietTimeEnabled());
+
+        controller.setIsWithSilentMode(true);
+        RealApp.await(PushNotificationsSubscription::isQuietTimeEnabled);
+        // 21:00 gives minute 1260 and 08:15 gives minute 495.
+        setSilentHours(21, 0, 8, 15);
+        assertInterval(21, 0, 8, 15);
+        assertTrue(PushNotificationsSubscription.isQuietTimeEnabled());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheUsersSilentHours() throws Exception {
+        awaitInitialSilentModeDone();
+        setSilentHours(21, 0, 8, 15);
+
+        restartNotifications();
+        // The start-up path neither restores the first-start 00:00-07:00 interval nor turns quiet
+        // time off.
+        assertTrue(PushNotificationsSubscription.isQuietTimeEnabled());
+        assertInterval(21, 0, 8, 15);
     }
 
     /**
@@ -178,6 +208,36 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Stores the four silent prefs and has the controller read them into the quiet time interval.
+     */
+    private void setSilentHours(int fromHour, int fromMinute, int untilHour, int untilMinute) {
+        prefs.setSilentFromHour(fromHour);
+        prefs.setSilentFromMinute(fromMinute);
+        prefs.setSilentUntilHour(untilHour);
+        prefs.setSilentUntilMinute(untilMinute);
+        controller.setQuiteTimeInterval();
+    }
+
+    /**
+     * Polls the boolean stored under KEY_DID_INITIAL_SILENT_MODE until it reads true; it defaults
+     * to false when absent, so this waits until the app start has noted its first quiet time.
+     */
+    private static void awaitInitialSilentModeDone() throws Exception {
+        PrefsIO prefsIO = RealApp.graph().prefsIO();
+        RealApp.await(() -> prefsIO.getValue((Boolean) null, "KEY_DID_INITIAL_SILENT_MODE", false, PrefsIO.PrefsObjectType.BOOLEAN));
+    }
+
+    /**
+     * Re-runs the start-up path; the sleep and idle let its background and main-thread work finish
+     * before the caller checks the quiet time.
+     */
+    private void restartNotifications() throws Exception {
+        app.initNotifications();
+        Thread.sleep(100);
+        idle();
     }
 
     @Test
